Every time a check in the media player service tests asks for the latest broadcast, it walks back through the recorded history again, past progress updates that earlier checks have already passed. Those updates keep coming while audio plays, so the cost of a check grows with the looper time a test has simulated. Looking up a broadcast should cost only as much as what was sent since the previous lookup. The checks must still find the same broadcasts and fail with the same messages when none was sent. A recorded broadcast without an action should simply be ignored.

Both lookup helpers work the same way today. lastBroadcast() and last(event) each fetch the recorded broadcasts from the shadow application, start at the newest index and walk down until one matches. Nothing is remembered between calls, so each call begins again from the end of a list that only grows during a test. These walks are the only loops here, and every check on a broadcast goes through one of them, which makes them the hot path of the file, even if the absolute cost is small at the present size of the tests.

The shape of the history makes this worse than it looks. The comment in lastBroadcast() says that progress updates keep coming while audio plays, so they pile up at the newest end, exactly where the walk starts. Events sent once near the start, such as the reported length, sit behind all of them. On top of that, last() builds ACTION + event afresh for every entry it compares, and lastBroadcast() fetches the same entry and its action twice for entries that pass the prefix test.

Take a history of 42 broadcasts: SEEK_MAX, PLAY, then 40 progress updates. Under the present lines last("SEEK_MAX") compares 42 entries and a following last("PLAY") compares 41. With the new lines the first call reads the 42 entries once and the second reads none and does a single map lookup. If a PAUSE is then sent, the next lastBroadcast() reads just that one entry and returns it.

My approach is to read the history forwards and keep the place. readNewBroadcasts() continues from broadcastsRead, stores each status broadcast in a map under its full action, and also remembers the newest one that is not a progress update. Because later entries overwrite earlier ones, the map holds for each action the same intent the backward walk would stop at. Both helpers then become a read followed by a lookup, and the rule for what counts as a state change still stands in one place.

I considered keeping the backward walks and only lifting the concatenation and the repeated getAction() calls out of them. That trims each step but leaves the repeated walking, which is the actual cause. Clearing the recorded broadcasts after each lookup would also keep the walk short, but it would lose events that a later check may still ask for, so a check for PLAY after one for SEEK_MAX could fail for no good reason. Remembering the position keeps the history intact.

There is one trade-off. Asking for a progress update when the newest entry is one costs a single comparison today, while the new code first reads everything that has arrived since the last lookup. Each entry is read only once per test, though, so the total is bounded by the number of broadcasts sent rather than by that number times the number of checks. The state cannot leak between tests either: JUnit makes a new instance of the class for each test method, so the map, the remembered intent and the position start empty alongside the application that startTheServiceWithOneEpisode() picks up.

Reading forwards also visits older entries that the backward walk might never reach. An entry with no action throws a NullPointerException today if the walk arrives at it, and without care it would now do so in every test that recorded one. I therefore skip entries whose action is null along with those that lack the prefix. The map keeps the recorded Intent objects themselves, so their extras read as before. It does assume that the service does not change the action of an intent after sending it, which is probably so but still has to be checked.

The failure messages "no broadcast" and "no " + event stay, so a missing event reads the same in a report. The header comment says the broadcasts are searched from newest to oldest, which stops being true, so it has to describe the new reading order. I see no need for a separate test of the helpers: the existing checks go through them, and a wrong order or a skipped entry would most likely show up there as a stale or missing event.

@@ -4,8 +4,9 @@
  * The service reports its state in broadcasts whose action is ACTION plus an event name.
  * ShadowMediaPlayer is given lengths of 600000 ms and 300000 ms for the two fake URLs, so the
  * reported maximum and positions can be checked. After each broadcast the main looper is idled so
- * delivery and player callbacks run before the recorded broadcasts are searched from newest to
- * oldest.
+ * delivery and player callbacks run before the checks look at the recorded broadcasts. Each
+ * recorded broadcast is read once, in the order it was sent, and the newest of each action is
+ * kept.
  */
 package com.calnovel.mediaservice;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,13 @@
 
     private Application app;
     private MediaPlayerService service;
+
+    /** The newest status broadcast read so far for each full action. */
+    private final Map<String, Intent> newestByAction = new HashMap<>();
+    /** The newest status broadcast read so far that is not a progress update, or null. */
+    private Intent newestStateChange;
+    /** How many of the recorded broadcasts have been read, so that none is read twice. */
+    private int broadcastsRead;
 
     @Before
     public void startTheServiceWithOneEpisode() {
@@ -128,26 +138,38 @@
     }
 
     private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            // Progress updates keep coming while audio plays, so they are skipped to find the
-            // latest state change.
-            if (sent.get(i).getAction().startsWith(ACTION) && !sent.get(i).getAction().endsWith("SEEK_PROGRESS_UPDATE")) {
-                return sent.get(i);
-            }
+        readNewBroadcasts();
+        if (newestStateChange == null) {
+            // Throwing AssertionError fails the test with a readable message when no such broadcast
+            // was sent.
+            throw new AssertionError("no broadcast");
         }
-        // Throwing AssertionError fails the test with a readable message when no such broadcast
-        // was sent.
-        throw new AssertionError("no broadcast");
+        return newestStateChange;
     }
 
     private Intent last(String event) {
+        readNewBroadcasts();
+        Intent newest = newestByAction.get(ACTION + event);
+        if (newest == null) {
+            throw new AssertionError("no " + event);
+        }
+        return newest;
+    }
+
+    private void readNewBroadcasts() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).getAction().equals(ACTION + event)) {
-                return sent.get(i);
+        for (; broadcastsRead < sent.size(); broadcastsRead++) {
+            Intent intent = sent.get(broadcastsRead);
+            String action = intent.getAction();
+            if (action == null || !action.startsWith(ACTION)) {
+                continue;
+            }
+            newestByAction.put(action, intent);
+            // Progress updates keep coming while audio plays, so they are skipped to find the
+            // latest state change.
+            if (!action.endsWith("SEEK_PROGRESS_UPDATE")) {
+                newestStateChange = intent;
             }
         }
-        throw new AssertionError("no " + event);
     }
 }
